The load-failed state of the empty view is far poorer than the empty state. It never shows an image, its first line is always "网络异常，请检查网络", and it hides the button, so a screen can only replace the second line. Screens should be able to give the load-failed state its own image, first line and button label, independently of what they set for the empty state. Tapping that button should reload, exactly as tapping the rest of the view does. Screens that set none of this must look and behave as they do today.

The view has two faces, and they are served unequally. showEmptyView takes its image from emptyDrawableId, its hint from hintText and its button from whatever label btnEmpty holds. showNetworkError passes a literal 0 to setImage, writes DEFAULT_ERROR_HINT without looking for anything else, and sets btnEmpty to GONE. The one part of the error face that a screen can replace is the second line, through networkHint2.

That matters because the error face is the one that asks the user to do something. Its default second line, "点击重新加载", is plain text, and the only tap target is the whole view. A screen with an illustrated empty state drops to two lines of grey text when loading fails. A screen that wants to say what failed to load cannot change the first line without writing into the TextView after the state is shown.

Writing into the view from outside is also fragile here. The program's HTTP subscriber calls showNetworkError itself, so a screen is probably not the one deciding when the error appears. It needs to state its wishes beforehand and have showNetworkError pick them up. That is how networkHint2 already works, so I follow the same pattern: stored values, read at the next showNetworkError, with a fallback when they are empty.

I need three new stored values: networkHintText, networkDrawableId and networkClickStr. Their defaults are null, 0 and null, and those must reproduce the current picture. With networkDrawableId at 0, setImage gets the same argument as now. With networkHintText null, the same isEmpty fallback that networkHint2 uses yields DEFAULT_ERROR_HINT. With no label, the button ends up GONE.

The button is the part that needs care, because both states share the single btnEmpty view. Today the view itself is the store for the empty label: setEmptyClickStr writes into it, and showEmptyView reads getText() back to decide visibility. That is sound only while nobody else writes there. If showNetworkError simply put its own label into btnEmpty, the next showEmptyView would find non-empty text and show the retry label on an empty list.

So the empty label gets its own field, emptyClickStr, and each show method hands its own label to a small setButton helper. The helper sets the text and then applies the same isEmpty(btnEmpty.getText()) test that showEmptyView uses at present. Keeping the test on the view's text, rather than on the stored string, means visibility for the empty state follows the same expression as before.

setEmptyClickStr then has two duties. Outside the error state it still writes the label straight into btnEmpty, so a button already on screen changes its text at once, as it does now. During the error state it only stores the label, since btnEmpty may be showing the retry text. This is the same split that setHintText makes with its networkError check.

I could have added a second button view for the error state, which would avoid the shared label altogether. It would mean a fifth child in the column, styled identically to btnEmpty, and each show method would have to hide the other's button. The design already refills the same views for both states, so storing one more string fits better than duplicating a view.

Tapping needs a decision as well. The button's listener currently calls onEmptyBtnClickListener whatever the state, which is harmless only because the button is hidden in the error state. One caller labels its empty button "去找专家" and attaches a listener to it; a retry tap must never land there. The listener therefore has to look at networkError first and, in the error state, call the network error listener. The root click does the same thing, so both go through one notifyNetworkErrorClick method that holds the null check. I considered a separate callback for the retry button and rejected it: its only sensible meaning is reload, and screens already supply that listener.

Take a screen that sets the empty label "去找专家" and nothing for errors. Under the present lines showNetworkError gives no image, "网络异常，请检查网络", "点击重新加载" and no button, and a later showEmptyView brings the button back with "去找专家". Under the new lines the error call passes 0, null and null through the fallbacks and gives the same four results. It does blank btnEmpty's text while the button is hidden, and showEmptyView then restores "去找专家" from emptyClickStr.

Now take a screen that also wants the error line "模板加载失败" and the button "重试". At present neither can be asked for, and the user sees the stock line with no button. With the new lines showNetworkError shows "模板加载失败", the second line, and a visible "重试" whose tap reaches the network error listener. If the screen calls setEmptyClickStr while that is on display, "重试" stays put and the new label waits for showEmptyView.

The second line stays visible next to a retry button. "点击重新加载" remains true, because tapping anywhere else on the view still reloads, and a screen that finds it redundant beside its button can set a different second line. I would rather not hide it automatically, since a screen that has chosen its own networkHint2 would then lose it just by adding a button. The new values take effect at the next showNetworkError only, matching the way the second line behaves, and the comment on the new hint setter says so.

A few comments stop being true and have to move with the behaviour. The one claiming the error state never shows an image goes. The constructor comment about when the button appears must mention both labels, and the description of networkError must say that the button's listener reads it too. The summary at the top should say that each state fills the views from its own values.

Tests should pin the untouched defaults first: with nothing set, the error state has no image, both stock lines and a hidden button. Next come a configured error state, and a return to the empty state with and without an empty label, checking that "重试" never survives the switch. Taps deserve their own case: in the error state the button must call the network error listener and not onEmptyBtnClickListener, and in the empty state the reverse. A last case calls setEmptyClickStr during the error state and checks the label on screen before and after showEmptyView.

@@ -1,10 +1,10 @@
 /*
  * Builds an empty-or-error placeholder in code: a centred vertical column of image, hint, second
  * hint and button inside a FrameLayout. The show methods switch between the empty state and the
- * network-error state by setting networkError and refilling the same four views. That flag also
- * decides, at tap time, which listener a click on the whole view reaches. Setters store the hint
- * text, image and button label, which mostly take effect on the next showEmptyView or
- * showNetworkError call.
+ * network-error state by setting networkError and refilling the same four views, each state from
+ * its own stored image, hint and button label. That flag also decides, at tap time, which listener
+ * a click on the whole view or on the button reaches. Setters store those values, which mostly
+ * take effect on the next showEmptyView or showNetworkError call.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -65,8 +65,25 @@
      */
     private int emptyDrawableId;
     /**
-     * True from showNetworkError until the next showEmptyView; the root click listener reads it on
-     * every tap, so the same view serves as reload trigger or empty-state tap target.
+     * Button label for the empty state, kept apart from btnEmpty because the error state writes
+     * its own label into the same view.
+     */
+    private String emptyClickStr;
+    /**
+     * First line of the error state; showNetworkError uses DEFAULT_ERROR_HINT while it is empty.
+     */
+    private String networkHintText;
+    /**
+     * Drawable resource for the error state; 0 means no image.
+     */
+    private int networkDrawableId;
+    /**
+     * Button label for the error state; the button stays hidden there while it is empty.
+     */
+    private String networkClickStr;
+    /**
+     * True from showNetworkError until the next showEmptyView; the root and button click listeners
+     * read it on every tap, so the same views serve as reload trigger or empty-state tap target.
      */
     private boolean networkError;
 
@@ -117,18 +134,20 @@
                 new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER));
-        // Hidden until showEmptyView finds a label set through setEmptyClickStr.
+        // Hidden until the state being shown has a label, set through setEmptyClickStr or
+        // setNetworkClickStr.
         btnEmpty.setVisibility(GONE);
         btnEmpty.setOnClickListener(v -> {
-            if (onEmptyBtnClickListener != null) {
+            if (networkError) {
+                // Same effect as a tap anywhere else on the error state.
+                notifyNetworkErrorClick();
+            } else if (onEmptyBtnClickListener != null) {
                 onEmptyBtnClickListener.onEmptyBtnClickListener();
             }
         });
         setOnClickListener(v -> {
             if (networkError) {
-                if (networkErrorClickListener != null) {
-                    networkErrorClickListener.onNetworkErrorClickListener();
-                }
+                notifyNetworkErrorClick();
             } else if (onEmptyClickListener != null) {
                 onEmptyClickListener.onEmptyClickListener();
             }
@@ -147,22 +166,24 @@
         tvEmptyHint2.setVisibility(GONE);
         // The button shows only when its label is non-empty, so setEmptyClickStr must be called
         // before this for the button to appear.
-        btnEmpty.setVisibility(CommonUtil.isEmpty(btnEmpty.getText()) ? GONE : VISIBLE);
+        setButton(emptyClickStr);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the load-failed state; tapping it calls the network error listener.
+     * Shows the load-failed state: the error image and button when they were given, the error hint
+     * and the second line. Tapping the view or the button calls the network error listener.
      */
     public void showNetworkError() {
         networkError = true;
-        // The error state never shows an image: passing 0 clears the drawable and hides ivEmpty.
-        setImage(0);
-        tvEmptyHint.setText(DEFAULT_ERROR_HINT);
+        // Without an error image this passes 0, which clears the drawable and hides ivEmpty.
+        setImage(networkDrawableId);
+        tvEmptyHint.setText(CommonUtil.isEmpty(networkHintText) ? DEFAULT_ERROR_HINT :
+                networkHintText);
         tvEmptyHint2.setText(CommonUtil.isEmpty(networkHint2) ? DEFAULT_ERROR_HINT2 :
                 networkHint2);
         tvEmptyHint2.setVisibility(VISIBLE);
-        btnEmpty.setVisibility(GONE);
+        setButton(networkClickStr);
         setVisibility(VISIBLE);
     }
 
@@ -191,6 +212,20 @@
         }
     }
 
+    /**
+     * Fills the button both states share; an empty label hides it.
+     */
+    private void setButton(String label) {
+        btnEmpty.setText(label);
+        btnEmpty.setVisibility(CommonUtil.isEmpty(btnEmpty.getText()) ? GONE : VISIBLE);
+    }
+
+    private void notifyNetworkErrorClick() {
+        if (networkErrorClickListener != null) {
+            networkErrorClickListener.onNetworkErrorClickListener();
+        }
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
         // In the error state only the stored value changes, leaving the error hint on screen.
@@ -220,7 +255,35 @@
 
     public void setEmptyClickStr(String text) {
         // Only sets the label; whether the button is visible is decided by the next showEmptyView.
-        btnEmpty.setText(text);
+        emptyClickStr = text;
+        // In the error state btnEmpty may be showing networkClickStr, so it is left alone.
+        if (!networkError) {
+            btnEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the first line of the error state. Like setNetworkHint2Id it is stored only and
+     * used by the next showNetworkError; null or an empty text restores the default.
+     */
+    public void setNetworkHintText(String networkHintText) {
+        this.networkHintText = networkHintText;
+    }
+
+    public void setNetworkHintId(int resId) {
+        setNetworkHintText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    public void setNetworkDrawableId(int networkDrawableId) {
+        this.networkDrawableId = networkDrawableId;
+    }
+
+    /**
+     * Gives the error state a button from the next showNetworkError on; tapping it calls the
+     * network error listener, not the empty button one.
+     */
+    public void setNetworkClickStr(String text) {
+        networkClickStr = text;
     }
 
     /**
